The applicant details screen stops filling fields at the first key missing from the apply info JSON. Every field after that point keeps its layout text, even when the data holds values for it. A JSON null is shown as the literal text "null", and tapping the shareholding row then opens the detail screen with "null" as its content. Each field should be filled whenever its own key has a real value, whatever happens to the others. The shareholding detail should open only for a real, non-empty shareholding value taken from the data.

Today initView parses the data string and then calls setText seven times inside one try block. Each call uses jsondata.getString(key). getString throws JSONException when the key is absent, and the single catch sits at the end of the block. So the first missing key aborts every setText after it. The fields are read in a fixed order: apply_company, contacts_iphone, contacts_email, contacts_name, investor_name, investor_iphone, stock_structure. A missing contacts_email therefore also blanks out name, investor and shareholding, even when the server sent all of those.

Take {"apply_company":"A","contacts_iphone":"1","contacts_name":"B","stock_structure":"C"}, with no contacts_email. Under the present lines, tv_apply_company shows A and tv_contacts_iphone shows 1. getString("contacts_email") then throws, and B and C are never shown. Under the new lines all four values appear: A, 1, B and C. Only the email and the two investor views keep their layout text. A tap on the shareholding row opens the detail screen with C.

There is a second, quieter problem with explicit nulls. getString on a key whose value is JSONObject.NULL does not throw. It coerces the value to the string "null", so tv_stock_structure can literally read "null". Because onClick reads its content back from the view, the length check passes, and ModifyInfoShowActivity_WF is opened with "null" as the content. The same "null" text can appear in any of the seven fields.

The fix I want reads each key on its own. One bad key should affect only its own field. I will write a small private helper that takes the parsed object, a key and a target TextView. It uses jsondata.isNull(key), which is true both for an absent key and for an explicit JSON null. In either case it leaves the view alone and returns an empty string. Otherwise it calls optString(key), sets the text and returns that value. optString coerces numbers and booleans the same way getString does, so a numeric phone value still shows as it does today. Leaving the view untouched on a missing key keeps the current fallback: such a field keeps whatever the layout defines.

I considered the shape the code itself suggests, seven separate try/catch blocks around seven getString calls. That would be about forty lines of repeated boilerplate. It would also still let a JSON null through as "null". A loop over a key-to-view table is another option, but the shareholding value must also be captured for the click. One helper with a return value handles both cases without ceremony.

Parsing the whole string can still fail, for example if the data is not valid JSON. That case keeps its own try/catch around new JSONObject(data) and the printStackTrace, which is the file's existing error handling. It then returns early, leaving all seven views as the layout has them. This matches what the present code does when the very first line of the try block throws.

The click handler is the second half of the fix. Today it takes the content from tv_stock_structure.getText(). The comment above it assumes the view is empty whenever parsing did not reach that field. That only holds if the layout's own text for that view is empty, and it ignores the "null" case entirely. I will keep the shareholding value in a private String field. initView sets it from the helper's return value, and onClick checks that field instead of the view. The tap now opens the detail screen only for a real, non-empty value from the data. Layout placeholder text or a coerced "null" can never be forwarded.

That field needs care across view recreation. onCreateView, and with it initView, can run more than once for the same fragment instance, for example when it returns from the back stack. So initView clears the field to an empty string before it parses. If parsing fails on a later pass, a value from an earlier pass can then never leak into a tap. The field is declared with an initial empty string, so onClick never sees null even if it somehow runs before initView.

The intent itself does not change. It still uses the "tile" key with the fixed title 股份结构 and the "content" key. For a well-formed record the content string is identical to today's, because the view text and the returned value are the same string. The receiving activity therefore needs no change. Callers are also unaffected: ProjectDetailedActivity builds the fragment through newInstance(apply_info.toString()), and neither newInstance nor onCreate changes.

There are comments to mend. The class header says the row opens the detail screen only when the shown text is non-empty; it will now say the shareholding value from the data. The comment inside initView describing the all-or-nothing example must be replaced, since that behaviour is exactly what goes away. I will reuse the same sample, {"apply_company":"A","contacts_iphone":"1"} with no contacts_email, to state the new outcome. The first two fields are filled, and every other field keeps its layout text because its own key is absent, not because parsing stopped. The onClick comment about reading from the view also becomes false and needs rewording.

Edge cases work out as follows. An empty string value such as "stock_structure":"" is set on the view, as before, and the tap does nothing, as before. A null or missing stock_structure now leaves the view alone and makes the tap do nothing. The last case changes observable behaviour: previously a null showed "null" and the tap opened it. Whitespace-only values are passed through unchanged; I do not want to start trimming content the server sent.

A test should pin down several cases. First, a JSON object missing an early key, such as contacts_email, while carrying later keys, should still have the later keys shown. Second, "stock_structure":null should leave the view's layout text and should not start an activity on click. Third, "stock_structure":"C" should produce an intent whose "content" extra is exactly C and whose "tile" extra is 股份结构. Fourth, an unparseable data string should leave all views untouched, and a tap should start nothing. A Robolectric-style fragment test is probably the most practical way to cover these.

@@ -2,8 +2,9 @@
  * Displays an applicant's company, contact, investor and shareholding details taken from a JSON
  * string. newInstance stores the string in the fragment's arguments, and onCreate copies it into
  * data. onCreateView inflates the layout, and initView then finds the text views, parses data and
- * fills seven fields. Tapping the shareholding row opens ModifyInfoShowActivity_WF with a fixed
- * title and the shown shareholding text, but only when that text is non-empty.
+ * fills seven fields, each one independently of the others. Tapping the shareholding row opens
+ * ModifyInfoShowActivity_WF with a fixed title and the shareholding value read from the data, but
+ * only when that value is present, not null and non-empty.
  */
 package com.renrivia.chegongfang.fragment;
 
@@ -41,6 +42,11 @@
     private TextView tv_investor_iphone;//投资者电话
     private TextView tv_stock_structure;//股份结构
     private RelativeLayout rl_stock_structure;//股份结构
+    /**
+     * Shareholding value taken from the JSON by initView; empty when the data could not be parsed
+     * or "stock_structure" is missing, null or empty. onClick forwards this rather than view text.
+     */
+    private String stockStructure = "";
 
     /**
      * Keeping the string in the arguments Bundle rather than a field lets it come back when the
@@ -83,23 +89,40 @@
         // The listener is registered before parsing, so the row stays clickable even when the JSON
         // cannot be read.
         rl_stock_structure.setOnClickListener(this);
+        // Cleared first so a tap never forwards a value left over from an earlier view.
+        stockStructure = "";
+        JSONObject jsondata;
         try {
-            // All setText calls share one try, and getString throws JSONException for a missing
-            // key. With {"apply_company":"A","contacts_iphone":"1"} and no "contacts_email", only
-            // the first two fields are filled; the rest keep their layout text.
-            JSONObject jsondata = new JSONObject(data);
+            jsondata = new JSONObject(data);
+        } catch (JSONException e) {
+            // Unreadable JSON leaves every field with its layout text.
+            e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own, so a missing or null value only skips its own field. With
+        // {"apply_company":"A","contacts_iphone":"1"} and no "contacts_email", the first two fields
+        // are filled and every other field keeps its layout text because its key is absent.
+        fillField(jsondata, "apply_company", tv_apply_company);
+        fillField(jsondata, "contacts_iphone", tv_contacts_iphone);
+        fillField(jsondata, "contacts_email", tv_contacts_email);
+        fillField(jsondata, "contacts_name", tv_contacts_name);
+        fillField(jsondata, "investor_name", tv_investor_name);
+        fillField(jsondata, "investor_iphone", tv_investor_iphone);
+        stockStructure = fillField(jsondata, "stock_structure", tv_stock_structure);
+    }
 
-            tv_apply_company.setText(jsondata.getString("apply_company"));
-            tv_contacts_iphone.setText(jsondata.getString("contacts_iphone"));
-            tv_contacts_email.setText(jsondata.getString("contacts_email"));
-            tv_contacts_name.setText(jsondata.getString("contacts_name"));
-            tv_investor_name.setText(jsondata.getString("investor_name"));
-            tv_investor_iphone.setText(jsondata.getString("investor_iphone"));
-            tv_stock_structure.setText(jsondata.getString("stock_structure"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Shows the value of one key in the given view. A missing key or a JSON null leaves the view as
+     * the layout defines it instead of showing the text "null". Returns the value that was shown,
+     * or an empty string when nothing was shown.
+     */
+    private String fillField(JSONObject jsondata, String key, TextView view) {
+        if (jsondata.isNull(key)) {
+            return "";
         }
+        String value = jsondata.optString(key);
+        view.setText(value);
+        return value;
     }
 
     @Override
@@ -108,16 +131,15 @@
         // switch.
         switch (v.getId()) {
             case R.id.rl_stock_structure:
-                // The text comes from the view rather than the JSON, so it is empty when parsing
-                // stopped before the shareholding field or the value was empty. In either case the
-                // tap does nothing.
-                String content = tv_stock_structure.getText().toString();
-                if (content.length() > 0) {
+                // The value comes from the JSON rather than the view, so layout text or a null
+                // never reaches the detail screen. It is empty when the data could not be parsed
+                // or "stock_structure" is missing, null or empty, and then the tap does nothing.
+                if (stockStructure.length() > 0) {
                     Intent show_info = new Intent(getActivity(), ModifyInfoShowActivity_WF.class);
                     // The extra key is "tile" exactly, and the receiving activity has to read that
                     // same key.
                     show_info.putExtra("tile", "股份结构");
-                    show_info.putExtra("content", tv_stock_structure.getText().toString());
+                    show_info.putExtra("content", stockStructure);
                     startActivity(show_info);
                 }
                 break;
